When the ad dialog is closed from one of its own buttons and the activity is then paused and resumed, the dialog comes back. This happens, for example, when the install button sends the user to the store and they return. Today onResume shows the dialog again whenever one exists and is not showing. It cannot tell a dialog that onPause hid from one the user has already answered. Only a dialog that the pause itself dismissed should reappear. One the user closed must stay closed, so the choice is not asked twice and the ad is not shown twice.

The activity keeps a single AlertDialog reference, dialog, which the loading and click-handling code probably fills in once the ad XML is ready. Two lifecycle callbacks manage it. onPause dismisses the dialog if it is showing. onResume shows it again if it is non-null and not showing. The comment on onResume states the intent: bring back a dialog that onPause dismissed when the activity returns to the foreground.

The condition in onResume does not match that intent. "dialog != null && dialog.isShowing() == false" is true for any dialog that exists and is hidden, whatever hid it. An AlertDialog dismisses itself when one of its buttons is pressed. So after the user taps a button, the dialog is still referenced and isShowing() returns false. If the activity then passes through onPause and onResume, the dialog reappears.

That round trip is likely in this class. The click listeners reach this activity through owner.listener.cpiAdActivity, and an install button on a CPI ad probably starts an external store activity. That pauses this one. Under the present lines the sequence is: the user taps install, the dialog dismisses itself, the store opens, and onPause finds nothing showing and does nothing. The user comes back, onResume finds a non-null, non-showing dialog, and calls show(). The user is asked the same question again, and the show path may report the dialog to the analytics events a second time. Any button that closes the dialog and leaves the activity alive behaves the same way.

The root cause is missing state. Whether the dialog is hidden because of the pause, or because the user closed it, leaves no trace in the dialog object. onPause knows when it is the one dismissing, so the cleanest fix is for onPause to record that fact and for onResume to act only on it. I add a package-private boolean field, dismissedOnPause. It sits next to the existing package-private fields appId, activity, handler and dialog, and it follows their style.

In onPause I assign dismissedOnPause = (dialog != null && dialog.isShowing() == true). Then, if the flag is set, I dismiss the dialog. Assigning instead of only setting it to true means every pause leaves the flag reflecting that pause alone. A stale value from an earlier cycle cannot leak forward, even though onResume also clears it. In onResume I check the flag first and clear it straight away. Only then, if the dialog is still non-null and not showing and the activity is not finishing, do I call show(). The isFinishing() check is cheap and avoids showing a dialog over an activity that a listener has already finished while it was in the background.

I considered the alternatives the code suggests. One is to hook an OnDismissListener on the dialog and tell user dismissals apart from pause dismissals. But the dialog is built elsewhere, that code probably installs listeners of its own, and replacing them from here could break them. Another is to null out dialog whenever the user closes it. That has to happen in the click listeners, not in this activity, and it would also change what onKeyDown sees. A flag owned by the two callbacks that cause the behaviour keeps the fix where the bug is and leaves the dialog object alone.

Example one: the dialog is showing and the user presses Home, then returns. Today onPause dismisses it, and onResume sees it hidden and shows it. With the flag, onPause sets dismissedOnPause to true and dismisses. onResume sees true, clears it, and shows the dialog. The visible result is the same, which is what the comment promises.

Example two: the user taps a button that closes the dialog and opens another app, then returns. Today the dialog reappears on return. With the flag, onPause finds dialog.isShowing() false, so dismissedOnPause becomes false and nothing is dismissed. onResume sees false and does nothing, so the dialog stays closed.

One consequence is visible to callers and I want to state it plainly. In example two, the activity now stays on screen without a dialog if the listener did not finish it. If the user then presses Back, onKeyDown sees a non-null dialog that is not showing and an activity that is not finishing. It therefore sets result 1, the same code as the close button, before super handles the key. Before, that user would have seen the dialog again instead. I leave onKeyDown as it is, because its rule is explicitly "no dialog showing", and that holds here.

On the first onResume after onCreate, the flag starts false. So onResume does nothing, whether the dialog is still loading (null) or was already shown by a synchronous load. Before, a dialog created but not yet shown by the time of that first onResume would have been shown by onResume. Now showing it is left to whoever creates it, which is probably already the case since onResume was never the intended first display point.

If the activity finishes in onCreate because servicename, hostname or the extras are missing, Android skips onResume and onPause entirely. The flag is only reset to false in onDestroy, so those early-exit paths behave exactly as before. If the loading code swaps in a new dialog while the activity is paused, onResume will show the new one, provided the pause had hidden a previous one. That seems the right choice, because the user was looking at a dialog when they left.

onDestroy already drops the dialog, activity and handler references. I reset dismissedOnPause there too, so the activity's dialog state is cleared in one place and no later callback could act on an old value. I update the onResume comment so that it describes only the pause case and states that a user-closed dialog is left closed. I document the new field in the same Javadoc style the activity field uses.

The tests I would want are Robolectric-style lifecycle tests driving the activity with a stub AlertDialog. They should check four things. A showing dialog, after pause then resume, is showing again. A dialog dismissed before pause, after pause then resume, is not showing. Two pause and resume cycles after a pause-dismissal show the dialog each time and leave the flag false at the end. And with isFinishing() true at resume, show() is never called.

@@ -32,6 +32,11 @@
 	Activity activity = null;
 	Handler handler = null;
 	AlertDialog dialog = null;
+	/**
+	 * True while the dialog is hidden only because onPause dismissed it. onResume shows the dialog
+	 * again only in that case, so a dialog that the user closed with one of its buttons stays closed.
+	 */
+	boolean dismissedOnPause = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +84,13 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Shows again a dialog that onPause dismissed, when the activity returns to the
-        // foreground.
-        if (dialog != null && dialog.isShowing() == false) {
-        	dialog.show();
+        // Shows again the dialog that onPause dismissed, when the activity returns to the
+        // foreground. A dialog the user already closed is left closed.
+        if (dismissedOnPause) {
+        	dismissedOnPause = false;
+        	if (dialog != null && dialog.isShowing() == false && !isFinishing()) {
+        		dialog.show();
+        	}
         }
     }
 	@Override
@@ -95,7 +103,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (dialog != null && dialog.isShowing() == true) {
+		// Remembers whether this pause hides the dialog, so that onResume brings back only
+		// a dialog that was on screen when the activity left the foreground.
+		dismissedOnPause = (dialog != null && dialog.isShowing() == true);
+		if (dismissedOnPause) {
 			dialog.dismiss();
 		}
 	}
@@ -117,6 +128,7 @@
 	    activity = null;
     	dialog = null;
 	    handler = null;
+	    dismissedOnPause = false;
 	}
 	/**
 	 * ハードキーCallback
